The book list test checks a rotation only by looking for a "banner destroy" line somewhere in the ad log. That passes even if the banner was destroyed before the rotation. It also passes if the recreated list never loads a banner of its own, which would leave the user without one after turning the phone.

The rotation check should pin down the whole banner life cycle:
- nothing is destroyed before the rotation;
- the rotation destroys exactly the old banner;
- the recreated list loads its banner as the first list did, and only after the old one is gone.

The first test launches the list, checks that the log holds "banner loadAd keywords=[]", then calls recreate, drains the main looper and asserts that the log contains "banner destroy". The ad calls are only visible as messages that ShadowLog captured under MobileAds.TAG, which adCalls returns in order. A contains check on that list says nothing about when a line was written or how often.

This leaves two gaps. A list that destroyed its banner already during launch would satisfy the destroy assertion without the rotation doing anything. A list that destroys the old banner on rotation but never loads a new one in the recreated activity would also pass, because the earlier load line is still in the log and the test never asks for a second one. The second case is the one a user would notice: after turning the phone the banner would simply be gone.

The assertions need to be sharpened so that they look at counts and order, not mere presence. I add a small helper that counts exact matches of a message among adCalls, using Collections.frequency from the standard library, so the import of java.util.Collections is needed. The two banner messages become constants, BANNER_LOAD and BANNER_DESTROY. The launch check, the counts and the ordering check then cannot drift apart through a typo in one string.

I considered adding a separate test that rotates several times in a loop. Calling recreate again on the original Activity object after a first recreate depends on how Robolectric ties that object to its controller, and I would rather not rest a test on that. One rotation, checked precisely, covers the lifecycle the existing test already means to cover.

Before the rotation I assert that BANNER_DESTROY has been logged zero times. That makes any destroy seen afterwards belong to the rotation. I also record how many banner loads the launch produced, rather than assuming exactly one. The list may legitimately load in more than one lifecycle step, and the recreated list goes through the same steps. The expected total after the rotation is therefore twice the count before it. That is stricter than "at least one more" and still makes no guess about the launch path. After recreate and the looper drain, the destroy count must be exactly one.

Ordering is the last piece. The index of the first BANNER_DESTROY must be smaller than the last index of BANNER_LOAD. This shows the new banner is requested after the old one is torn down, not only before it. Robolectric's recreate pauses, stops and destroys the old activity before creating the new one, so a correctly written list logs the destroy first. The existing "contains" assertion on the load line stays, now written with the constant, so no check is dropped. The destroy contains-check becomes an exact count, which is stricter.

Take a log after launch holding one "banner loadAd keywords=[]" and no destroy, and after recreate holding load, destroy, load. Today's test passes. The new one also passes: zero destroys before, one after, two loads equal twice one, and the destroy at index 1 precedes the last load at index 2. Now take a list whose recreated activity forgets its banner. The log ends as load, destroy. Today's test still passes. The new one fails, because the load count is one rather than two, and the last load at index 0 does not come after the destroy at index 1.

Nothing in the other two tests changes. They read interstitial lines and started intents, not banner lines. The helper and constants are private, so no other code depends on them.

@@ -28,11 +28,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The book list as the manifest's launcher intent starts it, and a tap on a row. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
+
+    /** The log line a banner load writes; the list's banner is loaded without keywords. */
+    private static final String BANNER_LOAD = "banner loadAd keywords=[]";
+
+    /** The log line a banner destroy writes. */
+    private static final String BANNER_DESTROY = "banner destroy";
 
     /**
      * Returns the messages logged under MobileAds.TAG in order, so the tests can check which ad
@@ -44,6 +51,11 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** How often message was logged under MobileAds.TAG, counting exact matches only. */
+    private static int adCallCount(String message) {
+        return Collections.frequency(adCalls(), message);
     }
 
     /** The class that a tap on row position starts. */
@@ -66,14 +78,22 @@
         assertEquals("Architecture Books", ((TextView) row.findViewById(R.id.book_category)).getText());
         ImageView cover = row.findViewById(R.id.book_cover);
         assertEquals(R.drawable.book7, shadowOf(cover.getDrawable()).getCreatedFromResId());
-        assertTrue(adCalls().contains("banner loadAd keywords=[]"));
+        assertTrue(adCalls().contains(BANNER_LOAD));
+        // Nothing has torn the banner down yet, so a destroy logged later belongs to the rotation.
+        assertEquals(0, adCallCount(BANNER_DESTROY));
+        int loadsBeforeRotation = adCallCount(BANNER_LOAD);
 
-        // A rotation destroys the list, and its banner with it.
+        // A rotation destroys the list, and its banner with it, and the recreated list loads a
+        // banner of its own just as the first list did.
         activity.recreate();
         // Drains the main looper so that work queued by recreate has finished before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adCalls().contains("banner destroy"));
+        assertEquals(1, adCallCount(BANNER_DESTROY));
+        assertEquals(2 * loadsBeforeRotation, adCallCount(BANNER_LOAD));
+        // The new banner is requested after the old one is destroyed, not only before it.
+        List<String> calls = adCalls();
+        assertTrue(calls.indexOf(BANNER_DESTROY) < calls.lastIndexOf(BANNER_LOAD));
     }
 
     @Test
